A ParamsSequence created directly starts with all four fields null, and encoding it fails with a NullPointerException unless the caller has filled in every one, including those meant to stay at their default. Only parse applies the defaults. A newly created object should hold the same four defaults that parse starts from, so that a caller can set just the fields that matter and encode the result. While there, give the field-to-tag mapping a single definition that reading and writing share. Parsing results, reported errors and the encoded form must stay as they are.

The four fields tagA, tagB, levelValue and flagValue are declared without initial values, so a plain new ParamsSequence() holds four nulls. The defaults exist as constants right above those declarations, but the only place that joins a constant to its field is inside parse, which assigns all four just after it creates its result. An object that comes from anywhere else never gets them.

That matters in toWire. It compares each field with its default by calling equals for tags 0 and 1 and equalsValue for tags 2 and 3, and it makes those calls on the field's value. A null field therefore throws a NullPointerException instead of being treated as absent. The header comment says an object holding only defaults encodes with no fields, yet the most natural way to get such an object, creating one, produces something that cannot be encoded at all.

Take a caller who wants a level of 32 and nothing else unusual. Today they create the object, set levelValue to IntEncoder.valueOf(32) and call toWire, and it throws because the other three fields are null. To avoid that they have to copy DEFAULT_TAG_A, DEFAULT_TAG_B and DEFAULT_FLAG across by hand. With the defaults in place from the start, the same code yields one field, tag 2, carrying 32, since 32 differs from the default of 20 and the rest match their defaults.

The simplest cure is to initialise each field at its declaration. Every instance then begins in the state parse sets up today, and the four assignments in parse become redundant, so they can go. The pairing of field and default then reads off a single line per field, and no second starting state exists that could drift from the first.

I considered having toWire treat null as meaning the default. That would stop the exception, but anyone reading the public fields of a fresh object would still find nulls where a parsed object has real values. It would also leave the defaults being applied in two different ways. Making the object correct from creation is smaller and covers readers of the fields as well as the encoder. A field that someone explicitly sets to null still fails in toWire, as it does now, and I see no reason to hide that mistake.

The second half of the work is the mapping from tag number to field. It is currently spelled out twice with bare literals: the switch in parse uses 0 to 3 as case labels, and toWire passes 0 to 3 again to TaggedWrapper. If the two ever disagreed, the class would write something it reads back into the wrong field. Four private named constants used on both sides remove that possibility, and they can sit beside the fields they describe.

I also want the switch out of the loop. The loop's job is sequencing: it walks the entries, checks that tags ascend and decides when to give up. Which field a tag belongs to, and how its value is read, is a separate question that gets buried several levels deep. A small private method on the instance can answer it, setting the matching field and returning true, or returning false when no field has that tag. Placed directly above toWire, it puts the reading rules next to the writing rules.

The reporting should stay in parse. The unknown tag case logs "unknown tag" and returns null for the whole parse, which is a decision about the parse and not about one field. So the new method only says whether it recognised the tag, and the caller reports and returns as before. A tag of 5 arriving in order still gives that same message and a null result, and because the partly filled result is dropped, nothing leaks from the fields read earlier.

Parsing valid input does not change either. With tags 0 and then 2, the present code starts from the defaults, replaces tagA and levelValue, and leaves tagB and flagValue alone. Afterwards the defaults come from the declarations instead of from assignments in parse, and the same two replacements happen in the same order through the same fromTagged calls. The order test still runs before the switch is reached, so a repeated tag never gets as far as overwriting a field.

On the encoding side I only swap the literals for the constants. I thought about folding the four near-identical blocks into one helper, but tags 0 and 1 are compared with equals while tags 2 and 3 use equalsValue, and a shared helper would need a common parameter type for algorithm and integer values. The gain is a few lines, and the risk is a subtly different comparison or overload, so I leave the comparisons and the wrapping exactly as they are. The constants hold the same numbers, which keeps the encoded form identical.

One effect is visible to callers: a fresh object now reports default values where it used to report nulls. Code that assigns all four fields after creation is unaffected, because its assignments overwrite the initial values. Code that tests a field for null to learn whether it was set would see a difference, though such an object could not be encoded anyway, so that use is probably rare. The defaults are the same static instances that parse already hands out, so this brings no new kind of sharing. The header comment should mention the starting state, since it currently ties the defaults to parse alone.

Tests should pin down the new starting state first: a new object has each field equal to its DEFAULT constant and encodes with no fields. Next, setting only levelValue to 32 should encode exactly tag 2, and parsing that output should give 32 back with the other three at their defaults. A case that changes all four fields and reads them back guards the shared tag numbers. Finally, an unknown tag and a repeated tag should each still give null, which shows that moving the switch has not altered how parsing fails.

@@ -1,6 +1,8 @@
 /*
  * Parses and encodes a sequence of four optional fields, tagged 0 to 3, each with a fixed default.
- * parse starts from the defaults and overwrites each field whose tag appears. It returns null for
+ * A new object holds all four defaults, so it can be encoded as it stands or after setting only the
+ * fields that matter. parse starts from such an object and overwrites each field whose tag appears.
+ * It returns null for
  * unknown, repeated or out-of-order tags and for null elements. toWire does the reverse and writes
  * only fields that differ from their defaults, so an object holding only defaults encodes with no
  * fields.
@@ -16,10 +18,16 @@
     public static final AlgorithmRef DEFAULT_TAG_B = new AlgorithmRef(MaskAlgorithmIds.defaultMask, DEFAULT_TAG_A);
     public static final IntEncoder DEFAULT_LEVEL = IntEncoder.valueOf(20);
     public static final IntEncoder DEFAULT_FLAG = IntEncoder.FLAG_DEFAULT;
-    public AlgorithmRef tagA;
-    public AlgorithmRef tagB;
-    public IntEncoder levelValue;
-    public IntEncoder flagValue;
+    // Tag numbers of the four fields, shared by reading and writing.
+    private static final int TAG_NO_A = 0;
+    private static final int TAG_NO_B = 1;
+    private static final int TAG_NO_LEVEL = 2;
+    private static final int TAG_NO_FLAG = 3;
+    // Every field starts at its default, whether parse or a caller creates the object.
+    public AlgorithmRef tagA = DEFAULT_TAG_A;
+    public AlgorithmRef tagB = DEFAULT_TAG_B;
+    public IntEncoder levelValue = DEFAULT_LEVEL;
+    public IntEncoder flagValue = DEFAULT_FLAG;
 
     /**
      * Returns the argument itself if it is already a ParamsSequence, and null for null; anything
@@ -32,10 +40,6 @@
         if (obj != null) {
             Sequence seq = Sequence.getInstance(obj);
             ParamsSequence result = new ParamsSequence();
-            result.tagA = DEFAULT_TAG_A;
-            result.tagB = DEFAULT_TAG_B;
-            result.levelValue = DEFAULT_LEVEL;
-            result.flagValue = DEFAULT_FLAG;
 
             // Tagged fields are optional but must appear in ascending tag order.
             int lastTag = -1;
@@ -50,24 +54,11 @@
                     TagValidator.check(tagged);
                     int tagNo = tagged.tagNo;
                     if (tagNo > lastTag) {
-                        switch (tagNo) {
-                            case 0:
-                                result.tagA = new AlgorithmRef((Sequence) Sequence.TYPE.fromTagged(tagged, true));
-                                break;
-                            case 1:
-                                result.tagB = new AlgorithmRef((Sequence) Sequence.TYPE.fromTagged(tagged, true));
-                                break;
-                            case 2:
-                                result.levelValue = (IntEncoder) IntEncoder.TYPE.fromTagged(tagged, true);
-                                break;
-                            case 3:
-                                result.flagValue = (IntEncoder) IntEncoder.TYPE.fromTagged(tagged, true);
-                                break;
-                            default:
-                                // A tag above 3 ends parsing with a reported error and a null
-                                // result, even when it comes in order.
-                                AppLogger.reportError("unknown tag");
-                                return null;
+                        if (!result.readTaggedField(tagNo, tagged)) {
+                            // A tag above 3 ends parsing with a reported error and a null result,
+                            // even when it comes in order.
+                            AppLogger.reportError("unknown tag");
+                            return null;
                         }
                         lastTag = tagNo;
                         index++;
@@ -86,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Sets the one field that belongs to tagNo from its tagged value. Returns false, with nothing
+     * set, when no field has that tag.
+     */
+    private boolean readTaggedField(int tagNo, TaggedValue tagged) {
+        switch (tagNo) {
+            case TAG_NO_A:
+                this.tagA = new AlgorithmRef((Sequence) Sequence.TYPE.fromTagged(tagged, true));
+                return true;
+            case TAG_NO_B:
+                this.tagB = new AlgorithmRef((Sequence) Sequence.TYPE.fromTagged(tagged, true));
+                return true;
+            case TAG_NO_LEVEL:
+                this.levelValue = (IntEncoder) IntEncoder.TYPE.fromTagged(tagged, true);
+                return true;
+            case TAG_NO_FLAG:
+                this.flagValue = (IntEncoder) IntEncoder.TYPE.fromTagged(tagged, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final WireSink toWire() {
         IntEncoder flag = this.flagValue;
@@ -98,16 +112,16 @@
             // Each non-default field is wrapped with its own tag number, so the output keeps
             // ascending tag order as parse requires. Tags 0 and 1 are compared with equals, tags 2
             // and 3 with equalsValue.
-            fieldVector.add(new TaggedWrapper(true, 0, ta, (byte) 0));
+            fieldVector.add(new TaggedWrapper(true, TAG_NO_A, ta, (byte) 0));
         }
         if (!tb.equals(DEFAULT_TAG_B)) {
-            fieldVector.add(new TaggedWrapper(true, 1, tb, (byte) 0));
+            fieldVector.add(new TaggedWrapper(true, TAG_NO_B, tb, (byte) 0));
         }
         if (!level.equalsValue(DEFAULT_LEVEL)) {
-            fieldVector.add(new TaggedWrapper(true, 2, level, (byte) 0));
+            fieldVector.add(new TaggedWrapper(true, TAG_NO_LEVEL, level, (byte) 0));
         }
         if (!flag.equalsValue(DEFAULT_FLAG)) {
-            fieldVector.add(new TaggedWrapper(true, 3, flag, (byte) 0));
+            fieldVector.add(new TaggedWrapper(true, TAG_NO_FLAG, flag, (byte) 0));
         }
         OffsetListSizer sequence = new OffsetListSizer(fieldVector, (byte) 0);
         sequence.cachedSize = -1;
